The training hub can be built before any arena exists, and it then sits at the default far-away spot. Once it is built, later arena changes still move the hub's recorded position, but nothing is ever placed there. The next player sent to the hub is dropped at the new coordinates with no floor under them. Instead, the hub should follow its recorded position: the next time a player needs it, it is built at the new place. Players already waiting at the old hub must keep their footing. If building at the new place fails, players should still go to the old hub.

Today the class keeps a single `hubOrigin` for two different things. It is the position the hub is meant to stand at, and it is also the position `teleportPlayerToHub` spawns players at. `buildHub` places blocks there once and then sets `hubBuilt`. From then on it returns true at once, and its own comment says a later `setHubPositionNearArena` changes `hubOrigin` without placing blocks again. `setHubPositionNearArena` does exactly that: it writes `hubOrigin` without checking `hubBuilt`, and its closing comment admits nothing is built.

So the two meanings drift apart. `TrainingArenaManager` calls `setHubPositionNearArena` with the tallest arena's corners, and it probably does so whenever arenas are recalculated. After the first build, every such call that changes the position moves the spawn point to a place where no platform exists. `teleportPlayerToHub` computes `hubSpawn` from `hubOrigin` plus 0.5, 1 and 0.5, teleports the player there and restores health and hunger. The player then falls.

Here is a concrete case. The first player starts training before any arena is recorded, so `buildHub` falls back to `new BlockPos(10000, 100, 10000)` and builds there. Later an arena spanning (480, 100, 480) to (520, 150, 520) is reported. `setHubPositionNearArena` computes centre X (480+520)/2 = 500 and centre Z 500, takes top Y 150, and gets `hubHeight` 170. Since 180 < 319, `hubOrigin` becomes (500, 170, 500). The next `teleportPlayerToHub` sends the player to (500.5, 171, 500.5), which is open air.

My fix is to split the two meanings. `hubOrigin` stays the wanted position, and a new `builtHubOrigin` records where blocks actually went. Players are only ever sent to `builtHubOrigin`. A relocation is pending whenever the hub is built and `hubOrigin` is non-null and differs from `builtHubOrigin`. Keeping the wanted position separate from the real one means no code path can teleport someone to a spot that was never built. That holds even if rebuilding fails.

Another option is to reset `hubBuilt` to false inside `setHubPositionNearArena` and let the normal build path run again. I reject it because callers lean on `isHubBuilt()` for more than "should I build". In `PlayerArenaManager` it also guards `returnPlayerToOriginalPosition` and other hub-dependent steps. Flipping it to false mid-session would silently skip returning players. So `hubBuilt` keeps its meaning and is still never reset, and I update its comment to say so.

I also decide not to rebuild inside `setHubPositionNearArena` itself. It receives only two block positions and has no level or server in hand. It may also run while arenas are still being laid out, possibly several times in a row. Doing the work lazily, at the moment a player actually needs the hub, builds once at the final position. So `setHubPositionNearArena` only stores the position, as before. When the hub already stands elsewhere, it now also logs that the hub will move when next needed.

The build code in `buildHub` (template lookup, `m_230328_` placement with flag 2, and the stone platform fallback) moves unchanged into a private `placeHubAt(ServerLevel, BlockPos)`. Both the first build and a relocation can then use it. `buildHub` calls it and then sets `hubOrigin`, `builtHubOrigin` and `hubDimension`, with `hubBuilt` still assigned last. One sentence in the moved comment named `buildHub` returning true. It now says the build still succeeds, which is true for both callers.

The relocation itself lives in a private `relocateHub(MinecraftServer)`. It returns true at once when nothing is pending and false when the server is null. It looks up the level for `hubDimension` and logs an error and returns false if that level is missing. Otherwise it captures the old and new positions, places the hub at the new one and only then assigns `builtHubOrigin`. The new position is captured into a local before placing, so the value recorded is the one that was built, even if `hubOrigin` were reassigned meanwhile.

Placement is wrapped in a catch of `RuntimeException`. If it throws, the error is logged with both positions, `builtHubOrigin` keeps its old value and the method returns false. Players keep going to the old, intact hub, and the next call tries again. Without the catch, one failed relocation would abort `teleportPlayerToHub` midway, before the player is moved at all. That is worse than an outdated hub location.

The old hub is deliberately left standing. Players still marked true in `PLAYERS_IN_HUB` are physically on that platform. Clearing it would drop them, and moving them would need a player lookup by UUID that this class does not do today. Leaving it means they stay safe and reach the new hub the next time they are sent there. The info log names both positions, so an operator can clear the leftover platform by hand. The class comment that says only one hub exists per world becomes inaccurate, so I reword it to say one hub is in use and an old one can remain.

`teleportPlayerToHub` calls `relocateHub(server)` right after resolving `hubLevel`, ignoring the result, because either outcome leaves `builtHubOrigin` pointing at real blocks. Its spawn calculation reads `builtHubOrigin` instead of `hubOrigin`, and its opening comment now names the fields actually read. `buildHub` also relocates when called on an already built hub with a pending move, and still returns true. Current callers only call it when `isHubBuilt()` is false, so they see no difference. Nothing public changes signature, and every caller gets the same results as before except for where the spawn lands after a move.

With the example above, the first `teleportPlayerToHub` after the arena is reported finds (500, 170, 500) pending against (10000, 100, 10000). It places the hub at (500, 170, 500) and spawns the player at (500.5, 171, 500.5) on the new floor. If the template placement threw there, the player would instead land at (10000.5, 101, 10000.5) on the old platform. With no arena change at all, `relocateHub` returns immediately and behaviour matches today's exactly.

Some edge cases remain. `setHubPositionNearArena` can be called with the same position the hub was built at, for example when the tallest arena is unchanged. In that case equality on `BlockPos` means no move is pending and no log line about a move appears. A call before the first build just sets `hubOrigin`, and `buildHub` picks it up as before. `hubDimension` is always the overworld, so the relocation targets the same level as the original build.

Tests should cover several cases. A teleport after a position change lands on the new coordinates and the blocks below them exist. A teleport with no change does not place blocks again. A forced placement failure leaves players going to the old position, and the next call retries. `isHubBuilt()` stays true throughout a move.

@@ -26,7 +26,8 @@
  * Manager for the shared training hub area in the overworld.
  * 
  * The hub is a neutral zone where players can wait before being teleported to arenas.
- * Only one hub exists per game world.
+ * Only one hub is in use per game world. When the arenas change, the hub can move; the old hub
+ * is then left standing so that players waiting on it keep their footing.
  */
 public final class TrainingHubManager {
     
@@ -36,14 +37,20 @@
     private static final Logger LOGGER = LogManager.getLogger("TrainingHub");
     
     /**
-     * Stays null until setHubPositionNearArena or buildHub assigns it. teleportPlayerToHub reads
-     * it only after hubBuilt is true, and by then buildHub has set it.
+     * The position the hub should stand at. Stays null until setHubPositionNearArena or buildHub
+     * assigns it. setHubPositionNearArena may move it after the hub is built; the hub is then
+     * rebuilt there the next time it is needed.
      */
     private static BlockPos hubOrigin = null;
+    /**
+     * The position where hub blocks were actually placed. teleportPlayerToHub always sends players
+     * here, so a moved hubOrigin never leads a player to a spot without a platform.
+     */
+    private static BlockPos builtHubOrigin = null;
     private static ResourceKey<Level> hubDimension = null;
     /**
-     * Nothing in this class ever resets this flag, so buildHub places blocks at most once while
-     * the class is loaded.
+     * Nothing in this class ever resets this flag. After the first build, a moved hubOrigin is
+     * handled by relocating the hub, not by clearing this flag.
      */
     private static boolean hubBuilt = false;
     
@@ -91,9 +98,12 @@
     public static boolean buildHub(MinecraftServer server) {
         if (server == null) return false;
         
-        // Once built, this returns true at once. A later setHubPositionNearArena changes hubOrigin
-        // but does not cause blocks to be placed again.
+        // Once built, this only moves the hub if setHubPositionNearArena has changed hubOrigin
+        // since the last placement. It returns true either way, since a hub is standing.
         if (hubBuilt) {
+            if (isRelocationPending()) {
+                relocateHub(server);
+            }
             return true; // Already built
         }
         
@@ -117,6 +127,25 @@
         // Use the calculated hub position, or fallback to default
         BlockPos hubPos = hubOrigin != null ? hubOrigin : new BlockPos(10000, 100, 10000);
 
+        placeHubAt(overworld, hubPos);
+        
+        // Set the origin AFTER building
+        hubOrigin = hubPos;
+        builtHubOrigin = hubPos;
+        hubDimension = Level.f_46428_;
+        // Set last, because teleportPlayerToHub checks only this flag before reading hubOrigin and
+        // hubDimension. If placement above throws, the flag stays false and a later call tries
+        // again.
+        hubBuilt = true;
+        
+        return true;
+    }
+    
+    /**
+     * Places the hub blocks at the given position, from the template if one exists and as a
+     * simple stone platform otherwise.
+     */
+    private static void placeHubAt(ServerLevel overworld, BlockPos hubPos) {
         // Try to load from structure template
         StructureTemplateManager templateManager = overworld.m_215082_();
         StructureTemplate template = templateManager.m_230407_(
@@ -124,7 +153,7 @@
         ).orElse(null);
         
         // A missing template is not an error: orElse(null) sends the build to the stone platform,
-        // and buildHub still returns true.
+        // and the build still succeeds.
         if (template != null) {
             // Load from template
             StructurePlaceSettings settings = new StructurePlaceSettings();
@@ -144,15 +173,47 @@
             createSimpleHubPlatform(overworld, hubPos);
             LOGGER.info("Built simple training hub platform at {}", hubPos);
         }
-        
-        // Set the origin AFTER building
-        hubOrigin = hubPos;
-        hubDimension = Level.f_46428_;
-        // Set last, because teleportPlayerToHub checks only this flag before reading hubOrigin and
-        // hubDimension. If placement above throws, the flag stays false and a later call tries
-        // again.
-        hubBuilt = true;
-        
+    }
+    
+    /**
+     * True if the hub is built but hubOrigin has since been moved away from where it stands.
+     */
+    private static boolean isRelocationPending() {
+        return hubBuilt && hubOrigin != null && !hubOrigin.equals(builtHubOrigin);
+    }
+    
+    /**
+     * Rebuilds the hub at hubOrigin after setHubPositionNearArena has moved it.
+     * 
+     * The old hub is left standing, so players still waiting there keep their footing. They reach
+     * the new hub the next time they are sent to it.
+     * 
+     * @param server The Minecraft server
+     * @return true if the hub now stands at hubOrigin
+     */
+    private static boolean relocateHub(MinecraftServer server) {
+        if (!isRelocationPending()) return true;
+        if (server == null) return false;
+        
+        ServerLevel hubLevel = server.m_129880_(hubDimension);
+        if (hubLevel == null) {
+            LOGGER.error("Cannot relocate hub: hub dimension not available");
+            return false;
+        }
+        
+        BlockPos oldPos = builtHubOrigin;
+        BlockPos newPos = hubOrigin;
+        try {
+            placeHubAt(hubLevel, newPos);
+        } catch (RuntimeException e) {
+            // builtHubOrigin is unchanged, so players keep going to the old hub and the next call
+            // tries again.
+            LOGGER.error("Failed to relocate training hub from {} to {}", oldPos, newPos, e);
+            return false;
+        }
+        
+        builtHubOrigin = newPos;
+        LOGGER.info("Relocated training hub from {} to {} (old hub left in place)", oldPos, newPos);
         return true;
     }
     
@@ -188,7 +249,8 @@
      * Stores their original position for later return.
      */
     public static void teleportPlayerToHub(ServerPlayer player) {
-        // The hub must be built first, because hubDimension and hubOrigin are assigned only then.
+        // The hub must be built first, because hubDimension and builtHubOrigin are assigned only
+        // then.
         if (player == null || !hubBuilt) return;
         
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -196,6 +258,10 @@
         
         ServerLevel hubLevel = server.m_129880_(hubDimension);
         if (hubLevel == null) return;
+        
+        // If setHubPositionNearArena has moved the hub since it was built, build it at the new
+        // place first. On failure builtHubOrigin still points at the old hub, which is used.
+        relocateHub(server);
         
         // Store original position before teleporting
         UUID playerId = player.m_20148_();
@@ -208,9 +274,9 @@
         
         // Calculate spawn position in hub (center, slightly elevated)
         Vec3 hubSpawn = new Vec3(
-            hubOrigin.m_123341_() + 0.5,
-            hubOrigin.m_123342_() + 1,
-            hubOrigin.m_123343_() + 0.5
+            builtHubOrigin.m_123341_() + 0.5,
+            builtHubOrigin.m_123342_() + 1,
+            builtHubOrigin.m_123343_() + 0.5
         );
         
         // Teleport player
@@ -331,6 +397,9 @@
      * Logic:
      * - If there's space above the arena (hub height + 10 below the height limit), place hub on top (20 blocks up)
      * - If arena is too high, place hub next to arena, one block above the arena's lower corner
+     * 
+     * If the hub is already built somewhere else, it is rebuilt at the new position the next time
+     * a player is sent to the hub. The old hub is left standing.
      * 
      * @param arenaMin Minimum corner of the arena
      * @param arenaMax Maximum corner of the arena
@@ -370,8 +439,12 @@
             LOGGER.info("[TrainingHub] Hub will be placed NEXT to arena at {} (height limit reached at {})", hubPos, arenaTopY);
         }
         
-        // Only the position is stored here and nothing is built. buildHub places blocks only while
-        // hubBuilt is false.
+        // Only the position is stored here and nothing is built. If the hub already stands
+        // somewhere else, it is rebuilt here the next time a player is sent to the hub or
+        // buildHub is called.
         hubOrigin = hubPos;
+        if (hubBuilt && !hubPos.equals(builtHubOrigin)) {
+            LOGGER.info("[TrainingHub] Hub moves from {} to {} when next needed", builtHubOrigin, hubPos);
+        }
     }
 }
